The help dialog spells out its text rules separately in every setter. The title and main body share one rule, the two extra bodies share another, and the second extra body only points to the first in a comment. The step that prepares the dialog also mixes view setup with a long run of window sizing and dimming, and fetches the same window twice. State each text rule once and give the window details their own place, so that a future adjustment cannot reach one text and miss its twin. Callers must notice no difference in texts, size, dimming or closing.

The dialog offers four text setters, and between them they follow only two rules. The title and the main body accept any non-empty string and ignore null or empty ones. The two extra bodies also ignore null or empty strings, but they additionally require the view to be GONE, and they make it visible as they fill it. Those two rules are currently written out four times, each time against a different field.

The cost lies in keeping the copies aligned. The condition in setContent2Text is the one in setContent1Text with a single field swapped, and its comment says as much: it follows the same one-shot rule. That comment is a promise nothing enforces. If someone decides the extra bodies should be replaceable after the first call and changes only one method, the two bodies quietly behave differently. The title setter has a similar gap, since the explanation about null or empty text sits only on the main body.

I want one helper per rule. replaceText takes a view and a string and sets the text when the string is non-empty. revealText takes the same arguments and fills and shows the view when the string is non-empty and the view is GONE. Each public setter then becomes a single call naming its view, and the choice of helper tells a reader which rule applies. The explanations move onto the helpers, where they cover both users.

I considered a single helper with a boolean for the one-shot behaviour and decided against it. A call ending in true or false says little at the call site, and the body would need to branch on it anyway. The two rules really are different: one is about replacing text, the other about revealing a view once. Having revealText call replaceText internally is also possible, but it would test for emptiness twice to save nothing, so revealText sets the text directly.

The order of the checks in revealText deserves care. Today the string is tested first and the visibility is read only when there is text, and I keep that order. The visibility change also still comes before the text is set. Neither detail is likely to matter on screen, but there is no reason for a tidy-up to alter either of them.

Take the first extra body as an example, assuming its view starts GONE. Calling setContent1Text with an empty string leaves it hidden under the present code, and a following call with "B" shows "B"; a third call with "C" finds the view VISIBLE and changes nothing. With revealText the sequence is the same: the empty string fails the first test, "B" passes both, and "C" fails the visibility test. The final text is "B" either way, and the empty call does not use up the single chance.

The title goes the other way. setTitleText with "A" and then "B" ends on "B", and a later null leaves "B" in place, both now and through replaceText. The parameter of that method has the same name as the field, so the call has to pass this.titleText as the view and the bare titleText as the string. Mixing them up would not compile, because the types differ, which is a comfortable safety net.

The other awkward spot is setup. After the views are ready it goes straight into window animations, layout parameters, gravity and dimming, and then turns to how the dialog may be closed. The window part is the longest stretch and depends on nothing local to the method. It also stores getWindow() in a variable and then calls getWindow() again to obtain the attributes, which makes a reader wonder whether a different window is meant.

I move that stretch into a private applyWindowLayout and call it from the point where the work happens today, right after initViews and before the two cancel settings. Inside it the window is fetched once and used throughout. The sequence stays put: animations first, then the attributes are read, altered and written back, then the dim amount of 0.5f. Keeping the dim call after setAttributes matters, since writing the attributes back afterwards is a different sequence that I have no wish to reason about.

The width calculation travels with its comment. With a reported screen width of 1080 the present code asks for 1080 minus 80, which is 1000, and the new method does the same sum. I leave the 80 as it stands instead of giving it a name, because the comment beside it already explains the 40 on each side and it is used once there. The cancel settings stay in setup, next to the comment that explains them; they concern closing the dialog and not its layout.

The public setters keep their names and parameters, and the helpers are private, so nothing outside gains a new entry point. I know that the screen for bound parents creates this dialog and supplies a title and all three bodies from there, each once, so it exercises both rules. Whether the two extra views start GONE in the layout is probably so, given the condition, but it still has to be checked there; the result is the same before and after in either case. The summary at the top of the class is also worth extending, so that the difference between repeatable and one-time texts is stated up front.

A test should pin down the behaviour that could drift: that a second non-empty title replaces the first, that null and empty strings leave both kinds of text alone, and that each extra body appears on its first non-empty call and ignores the next. The last case should run against both extra bodies separately, because passing the wrong view to revealText is the most plausible slip in this work. A check that the window is 80 narrower than the reported screen width and still cannot be cancelled would cover setup.

@@ -2,7 +2,8 @@
  * Builds a centered help dialog that only its own button can close, and lets callers fill in a
  * title and up to three body texts. The constructor runs setup, which inflates the layout before
  * initViews looks up the text views, then sizes and dims the window. The setters use the views
- * found by initViews.
+ * found by initViews: the title and main body can be replaced any number of times, while each of
+ * the two extra bodies is revealed and filled once.
  */
 package app.user.dialog;
 
@@ -43,10 +44,19 @@
         setContentView(contentView);
         initViews();
 
+        applyWindowLayout();
+
+        // Back presses and outside taps are both ignored, so the click listener set in initViews
+        // is the only dismiss path shown here.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.Dialogstyle_3);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The width is 80 less than ScreenUtil's screen width; with a reported width of 1080 the
         // centered dialog is 1000 wide, leaving 40 on each side.
         layoutParams.width = ScreenUtil.getScreenWidth() - 80;
@@ -54,11 +64,6 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         window.setDimAmount(0.5f);
-
-        // Back presses and outside taps are both ignored, so the click listener set in initViews
-        // is the only dismiss path shown here.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 
     public final void initViews() {
@@ -78,32 +83,38 @@
     }
 
     public void setContentText(String text) {
-        // Null or empty text keeps whatever the layout already shows.
+        replaceText(contentText, text);
+    }
+
+    public void setContent1Text(String text) {
+        revealText(content1Text, text);
+    }
+
+    public void setContent2Text(String text) {
+        revealText(content2Text, text);
+    }
+
+    public void setTitleText(String titleText) {
+        replaceText(this.titleText, titleText);
+    }
+
+    /**
+     * Null or empty text keeps whatever the view already shows.
+     */
+    private static void replaceText(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
-            contentText.setText(text);
+            view.setText(text);
         }
     }
 
-    public void setContent1Text(String text) {
-        // A view is filled and revealed only while it is GONE, so after one non-empty call, later
-        // calls change nothing.
-        if (!TextUtils.isEmpty(text) && content1Text.getVisibility() == View.GONE) {
-            content1Text.setVisibility(View.VISIBLE);
-            content1Text.setText(text);
-        }
-    }
-
-    public void setContent2Text(String text) {
-        // Same one-shot rule as setContent1Text.
-        if (!TextUtils.isEmpty(text) && content2Text.getVisibility() == View.GONE) {
-            content2Text.setVisibility(View.VISIBLE);
-            content2Text.setText(text);
-        }
-    }
-
-    public void setTitleText(String titleText) {
-        if (!TextUtils.isEmpty(titleText)) {
-            this.titleText.setText(titleText);
+    /**
+     * A view is filled and revealed only while it is GONE, so after one non-empty call, later
+     * calls change nothing.
+     */
+    private static void revealText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
